The sort tab on the personal seller center keeps offering the menu rows that existed when its holder was bound. If the buying requests load or change afterwards, a tap still opens the old menu until the holder is bound again. Tapping the tab should always show the rows that are current at that moment, so that sellers never choose from an outdated menu.

In setupSortTabs, the expression matchedBuyingViewModel.buyingRequests.value is evaluated as an argument, so bindTextImageClickWithList receives a plain list and not the source of that list. The click listener then captures data and hands the same object to showSortMenu on every tap. The comment above the call admits the consequence: a rebind is needed to see later changes. The title does not have this problem, because it is collected from subData and follows the selected order. The tab can therefore show a current title above an outdated menu.

Suppose buyingRequests holds an empty list when the holder is bound, and two SortData rows arrive a moment later. At present, data stays the empty list, so a tap calls showSortMenu with no rows, however long the user waits. With the read moved into the listener, the same tap evaluates buyingRequests.value again and passes both rows. If nothing changes between bind and tap, both versions pass the same list, and the picked option still goes to SellerCenterHandler with id 2.

The cause is only the moment of the read, so I want to pass a function that returns the list and call it on tap. Rebinding whenever the requests change would also refresh the menu, but each bind launches another collection of subData in lifecycleScope, so frequent rebinds would pile up collectors for one title. Letting the existing data parameter accept either a list or a function would compile, since it is typed Any?, but it would hide two meanings behind one argument. I prefer a separate function, bindTextImageClickWithCurrentList, whose parameter type states that the rows are fetched on demand. bindTextImageClickWithList keeps its signature and its fixed-list behaviour by delegating with a function that returns data, so any other caller would be unaffected and the title and click code exists once.

The cast to List<SortData> stays where the menu is opened. A null value still fails there, as it does now, but what counts is the value at tap time and not at bind time. A source that is null at bind and filled before the tap therefore works, whereas today the captured null makes the cast throw. Whether buyingRequests can be null at all still has to be checked in the view model. A menu that is already open keeps the rows it was given; the next tap picks up newer ones. The comment in setupSortTabs becomes false with this change, so it has to describe the read on tap instead.

A test should bind the tab with one list, replace the value of buyingRequests without binding again, tap, and check that the menu gets the new rows. A second tap after another replacement should give the third list, which proves that the read is not cached after the first tap. It is also worth pinning that bindTextImageClickWithList, called directly with a list, still opens the menu on exactly that list.

@@ -15,11 +15,10 @@
 internal fun PersonalSellerCenterActivity.setupSortTabs(
     holder: SimpleRvViewHolder<LayoutBuyingRequestSortTabBinding>,
 ) {
-    // Reads the current buying requests once at bind time, so a rebind is needed to see later
-    // changes.
-    bindTextImageClickWithList(
+    // Reads the buying requests on every tap, so the menu shows later changes without a rebind.
+    bindTextImageClickWithCurrentList(
         (holder.binding as LayoutBuyingRequestSortTabBinding).sortWay,
-        matchedBuyingViewModel.buyingRequests.value,
+        { matchedBuyingViewModel.buyingRequests.value },
         matchedBuyingViewModel.sortOrderFlow,
         SellerCenterHandler(this, 2)
     )
@@ -74,11 +73,24 @@
     subData: StateFlow<*>,
     onDataChange: (Any?) -> Any?,
 ) {
+    bindTextImageClickWithCurrentList(view, { data }, subData, onDataChange)
+}
+
+/**
+ * Like [bindTextImageClickWithList], but asks [currentData] for the rows on every tap instead of
+ * keeping the list from bind time, so the menu always opens on the latest rows.
+ */
+internal fun PersonalSellerCenterActivity.bindTextImageClickWithCurrentList(
+    view: TextImageView,
+    currentData: () -> Any?,
+    subData: StateFlow<*>,
+    onDataChange: (Any?) -> Any?,
+) {
     lifecycleScope.launchWhenResumed {
         subData.collect { view.setText(choiceTitle(it)) }
     }
     view.setOnClickListener {
-        lifecycleScope.launch { showSortMenu(this, view, data as List<SortData>, view) { onDataChange(it) } }
+        lifecycleScope.launch { showSortMenu(this, view, currentData() as List<SortData>, view) { onDataChange(it) } }
     }
 }
 
